Editing the end date of an activity leaves the duration unchanged unless the end is reset to the start, so a later end keeps showing the old number of minutes. Moving the start while no end date is set fails instead of placing the end on the new start. The end date and the duration should stay consistent whenever either date changes.

Two paths in the date rules let the end date and the duration drift apart. In the branch for "EndDate.Activity", calculateDuration is called only inside the reset block, which runs when the end lies before the start, or when the end is empty and had no earlier timestamp. An ordinary edit, where the end moves to a later time, never reaches it. With a start of 10:00 and the end moved from 11:00 to 12:30, the duration field keeps showing 60 even though the span is now 150 minutes. Even when the reset does run, the duration is measured against theEndDateValue, the value read before the reset. An end of 09:00 against a start of 10:00 gives -60, which is clamped to 0, so the right number comes out only because of the clamp.

The branch for "StartDate.Activity" shifts the end by assigning to theEndDate.value. theEndDate comes from resolveTimeStampParcelable, which returns null both when the end view is missing and when it holds no value. The comment above that assignment even says that with no end at all the end should land on the new start. Instead, setting a start while the end is empty throws a NullPointerException inside the UI-thread task. So the end is never filled, the duration is never written and the reminder is never handled.

For the start branch, I build a fresh AttributeValueTimeStampParcelable holding theNewEndDateValue and write that to the end view, the same way handleRemindDate writes a fresh parcelable. Checking theEndDate for null and skipping the update would avoid the crash but leave the end empty, which contradicts the stated rule. The write keeps FieldChangeReason.USER_CHANGE, so nothing changes for whatever listens to that reason. The comment about changing the parcelable in place no longer holds, so I rewrite it. With a start of 10:00 and no end, the end becomes 10:00 and the duration 0, and the reminder is handled afterwards as before.

For the end branch, I track the end as it stands after the branch has run: the edited value, or the start if the reset wrote it to the view. Then I call calculateDuration once after the reset block, for every end edit. The reset itself still passes theStartDate to the view unchanged. Now 11:00 to 12:30 gives 150, and 09:00 against 10:00 gives 0, measured to the reset end rather than through the clamp. If the end is cleared while it had a previous timestamp, the end value is null, so calculateDuration returns without writing, as before. One case does change: when the end is empty, had no earlier value and a start exists, the reset now also writes a duration of 0, where nothing was written before. That duration matches the end now shown.

A test should cover three cases. Setting the end to a later time must update the duration. Setting the start on a mask with an empty end must fill the end with the start and write a duration of 0 without throwing. An end before the start must be reset to the start with a duration of 0.

@@ -124,18 +124,18 @@
                 }
 
                 theNewEndDateValue = new Timestamp(theStartDateValue.getTime() + theOld);
-                // The end parcelable taken from the view is changed in place and then written back
-                // below.
-                theEndDate.value = theNewEndDateValue;
 
             }
 
             if (theNewEndDateValue != null) {
                 IFieldView<AttributeValueTimeStampParcelable> theEndView = this.resolveField("EndDate.Activity");
                 if (theEndView != null) {
+                    // A fresh parcelable is written, since the end view may hold no value at all.
+                    AttributeValueTimeStampParcelable theNewEndDate = new AttributeValueTimeStampParcelable();
+                    theNewEndDate.value = theNewEndDateValue;
                     // This write uses USER_CHANGE, while every other write in this class uses
                     // PROGRAMMATIC_CHANGE.
-                    theEndView.setValue(theEndDate, FieldChangeReason.USER_CHANGE);
+                    theEndView.setValue(theNewEndDate, FieldChangeReason.USER_CHANGE);
                 }
             }
 
@@ -145,20 +145,25 @@
             this.handleRemindDate(fieldName, theOldDate);
         } else if ("EndDate.Activity".equals(fieldName)) {
 
+            // The end as it stands once this branch is done: the edited value, or the start after
+            // a reset.
+            Timestamp theCurrentEndValue = theEndDateValue;
+
             // The && binds tighter than ||, so the reset happens when the end lies before the
             // start, or when the end is now empty and had no earlier timestamp.
             if ((theStartDateValue != null && theEndDateValue != null && theEndDateValue.compareTo(theStartDateValue) == -1) || theEndDateValue == null && theOldDate == null) {
 
                 IFieldView<AttributeValueTimeStampParcelable> theEndView = this.resolveField(fieldName);
                 if (theEndView != null) {
-                    // The end view receives the start parcelable itself. The duration uses the end
-                    // value read before this reset, so an end of 09:00 against a start of 10:00
-                    // gives -60 minutes, clamped to 0; an empty end makes calculateDuration return
-                    // without writing.
+                    // The end view receives the start parcelable itself.
                     theEndView.setValue(theStartDate, FieldChangeReason.PROGRAMMATIC_CHANGE);
-                    this.calculateDuration(theStartDateValue, theEndDateValue);
-                }
-            }
+                    theCurrentEndValue = theStartDateValue;
+                }
+            }
+
+            // The duration follows every end edit, so 10:00 to 12:30 gives 150 minutes and a reset
+            // end gives 0; an empty end makes calculateDuration return without writing.
+            this.calculateDuration(theStartDateValue, theCurrentEndValue);
         } else if ("RemindDate.Activity".equals(fieldName)) {
 
             // A cleared reminder stays cleared; only a set reminder is recomputed.
